The order in which origins are probed runs whenever the app looks for its host, and each unreachable origin tried early probably delays the connection. The tests pin that order too loosely. They compare parsed origins without their kinds, check only the kind of a manually typed origin, and never follow host_urls fallbacks or typed origins through to the probe order. A last successful origin that the invitation itself lists is not covered either. Tighten the tests so that a change which demotes the best candidate fails. Keep every existing check, leave production code alone, and measure no time.

The hot path here is the choice of which origin to probe first. Its cost lies in how many dead origins come before a working one, because each of those is probably a network attempt that has to fail or time out. A test file has no hot path of its own to speed up, so the useful work is to pin the order that keeps the first connection quick. `OriginOrder.probeOrder` takes the parsed `reachability` and a `lastSuccess`, so both the parsed list and the resulting order need firm assertions.

The first gap is in the parsed list. The first test maps `invitation.reachability` to `it.origin.value` and compares two strings, so the kind of each entry is lost. The order puts the LAN origin ahead of the relay, and it probably uses the kind to do so. Suppose the parser returned the relay with kind "lan". The present line would still see "https://relay.example/t/h1" and "http://192.168.1.5:4100" and pass. Comparing whole `ReachabilityTarget` values, with "published" for the relay and "lan" for the other, would fail at the parser, where the mistake is. The host_urls test already compares `ReachabilityTarget` values in this way, so equality on that type is established here.

The manual test has the opposite gap: it checks `manual.reachability.single().kind` and ignores the origin. If `parseManual` lost the port and produced "http://192.168.1.5", the kind would still be "manual" and the present assertion would pass. The new assertion compares the full target, so it fails in that case and still covers the kind. The port matters beyond the address itself, because the loopback candidate takes the first origin's port only when there is one. I therefore also assert that the typed origin yields "http://127.0.0.1:4100" followed by "http://192.168.1.5:4100".

The host_urls test stops once the fallback entry has been parsed. That entry is "http://10.1.1.1:4100" with kind "lan", so the order with `lastSuccess = null` should be the loopback candidate on port 4100 and then the entry itself. It is a small but distinct case: a loopback candidate leads because no last successful origin is there to precede it, and its port comes from a fallback entry instead of a listed one.

The remembered origin gets a test of its own, since it is the best guess available on a reconnect. With the relay listed first and "http://10.9.9.9:1" remembered, the expected order is the remembered origin, the LAN origin and then the relay. No loopback candidate belongs there, because the relay has no port. If the remembered origin's port were wrongly used instead, "http://127.0.0.1:1" would show up and the exact list comparison would catch it.

The same test then remembers each listed origin in turn, with the list in both its given and its reversed order. The relay is the interesting case: it normally comes behind the LAN origin, yet once it has worked it must come first, even when the reversed list supplies a port for a loopback candidate. Here I assert only the first element. Whether the origin may appear again further down is a separate question that still has to be checked against `probeOrder`, and I do not want to fix an answer to it by guessing.

I considered timing a large number of `probeOrder` calls and decided against it. Such a figure depends on the machine and says nothing about wasted probes, whereas an ordering assertion is deterministic. Raising `lastSuccess` cases inside the existing first test would also work, but that test already covers filtering, trimming and ordering together, so a separate name makes a failure easier to read. Everything the new assertions need is already used in this class, so no import is required.

@@ -24,7 +24,13 @@
         // Of the four entries two remain. The loopback entry and the one with no valid origin are
         // dropped, the trailing slash is trimmed, and host_urls add nothing while any entry
         // survives.
-        assertEquals(listOf("https://relay.example/t/h1", "http://192.168.1.5:4100"), invitation.reachability.map { it.origin.value })
+        assertEquals(
+            listOf(
+                ReachabilityTarget(HostOrigin("https://relay.example/t/h1"), "published"),
+                ReachabilityTarget(HostOrigin("http://192.168.1.5:4100"), "lan"),
+            ),
+            invitation.reachability,
+        )
         // The loopback candidate takes the first origin's port only when it has one.
         val order = OriginOrder.probeOrder(invitation.reachability, lastSuccess = null).map { it.value }
         // The first origin is the portless relay, so no loopback candidate appears, and the LAN
@@ -40,6 +46,27 @@
     }
 
     @Test
+    fun theLastSuccessfulOriginIsProbedFirstWhetherListedOrNot() {
+        val reachability = PairingInvitationParser.parse(
+            """{"pairing_token":"t","reachability":[
+               {"origin":"https://relay.example/t/h1","kind":"published"},
+               {"origin":"http://192.168.1.5:4100","kind":"lan"}]}""",
+        ).reachability
+        // The portless relay is listed first, so the port of the last successful origin must not
+        // bring in a loopback candidate.
+        assertEquals(
+            listOf("http://10.9.9.9:1", "http://192.168.1.5:4100", "https://relay.example/t/h1"),
+            OriginOrder.probeOrder(reachability, lastSuccess = "http://10.9.9.9:1").map { it.value },
+        )
+        // A listed origin that worked last time leads too, even the relay, in either list order.
+        for (targets in listOf(reachability, reachability.reversed())) {
+            for (last in targets.map { it.origin.value }) {
+                assertEquals(last, OriginOrder.probeOrder(targets, lastSuccess = last).first().value)
+            }
+        }
+    }
+
+    @Test
     fun hostUrlsStandInOnlyWhenNoReachabilitySurvives() {
         val invitation = PairingInvitationParser.parse(
             """{"pairing_token":"t","reachability":[{"origin":"http://localhost:1"}],"host_urls":["http://10.1.1.1:4100"]}""",
@@ -47,13 +74,23 @@
         // localhost counts as loopback and is dropped, so the host_urls entry stands in with kind
         // "lan".
         assertEquals(listOf(ReachabilityTarget(HostOrigin("http://10.1.1.1:4100"), "lan")), invitation.reachability)
+        // The stand-in has a port, so it also supplies the loopback candidate.
+        assertEquals(
+            listOf("http://127.0.0.1:4100", "http://10.1.1.1:4100"),
+            OriginOrder.probeOrder(invitation.reachability, lastSuccess = null).map { it.value },
+        )
     }
 
     @Test
     fun manualCodesAreUppercasedAndBadInputIsRefused() {
         val manual = PairingInvitationParser.parseManual("http://192.168.1.5:4100", " ab12cd ")
         assertEquals("AB12CD", manual.pairingToken)
-        assertEquals("manual", manual.reachability.single().kind)
+        assertEquals(ReachabilityTarget(HostOrigin("http://192.168.1.5:4100"), "manual"), manual.reachability.single())
+        // The typed origin keeps its port, which the loopback candidate takes over.
+        assertEquals(
+            listOf("http://127.0.0.1:4100", "http://192.168.1.5:4100"),
+            OriginOrder.probeOrder(manual.reachability, lastSuccess = null).map { it.value },
+        )
         assertThrows(PairingException::class.java) { PairingInvitationParser.parseManual("http://h:1", "vbx_device_x") }
         assertThrows(PairingException::class.java) { PairingInvitationParser.parse("qualatia-pairing:{\"host_id\":\"h\"}") }
         assertThrows(PairingException::class.java) { PairingInvitationParser.parse("qualatia-pairing:{oops") }
